When an app configuration load is already running, any further load request on the same service is dropped: it only logs a warning and its listener is never called. For example, a primary config request made while a normal config load is in flight just disappears, and the caller waits forever. Requests that arrive during a load should instead be kept in arrival order and run one after another once the current load finishes. Every caller should then get exactly one success or failure result, without overlapping requests mixing their parameters.

Today `load` guards the whole fetch chain with `isLoading.compareAndSet(false, true)`. If the flag is already set, it logs "A load on the unfinished, later again." and returns. The callback passed in is thrown away with the request. Both public entry points, `loadConfig` and `loadPrimaryConfig`, wrap their listener in a `LoadCallback` and hand it to `load`. So a caller whose request meets a busy service never gets either `onAppConfigLoadFinished` or `onAppConfigLoadFailed`. The comment above the guard says this outright, and so does the field comment on `isLoading`.

The guard exists because the stages do not carry their own parameters. `loadFromStaticAddress`, `loadFromDynamicAddress` and `loadFromSNDAddress` all read the shared `config` field. So does the main-thread runnable in the SND failure path. If a second request overwrote `config` mid-chain, the later stages would fetch the wrong name or hand the result to the wrong callback. Serialising loads is right. Dropping the overflow is the gap.

I keep the single-chain design and add a FIFO of pending `LoadParams`. A request that arrives while a chain runs goes to the back of the queue instead of being discarded. When a chain ends, the next queued request becomes `config` and its static-address stage starts. The flag is cleared only when the queue is empty. So `isLoading` keeps meaning "a chain is running" and `config` is still only replaced between chains. The comments about stages safely reading `config` stay true; they just need to name the new moment of replacement.

Another way is to drop the shared field and thread a `LoadParams` through every stage and listener, so that loads could run in parallel. That touches every stage's signature and removes the protection against several remote fetches racing to save the same local copy through `storage.saveLocalConfig`. It also changes the public callbacks `onAppConfigLoadFinished` and `onAppConfigLoadFromLocal`, which must keep their signatures. Queuing keeps all of that as it is.

Checking the flag and queuing must be one atomic step. Otherwise a request could see the flag set, the running chain could finish and find an empty queue, and the request would then sit in a queue nobody drains. So the check-and-enqueue in `load` and the poll-or-clear at the end of a chain both run under a lock on the queue. The `AtomicBoolean` stays as the flag, now always written under that lock. `load` now builds its `LoadParams` before the lock rather than after winning the flag. The `logFlow` line and the call to `loadFromStaticAddress` stay outside the lock, so no network start happens while it is held.

Two private helpers handle the end of a chain. The first polls the next request. If there is none it clears `isLoading`; if there is one it sets `config` to it and leaves the flag set. It returns what it polled. The second, given a non-null request, logs and calls `loadFromStaticAddress`, which reads the already-updated `config`. Splitting them lets me end the current load at the same point as today and start the next one only after the current result has been delivered.

In `onAppConfigLoadFinished` ordering matters. Today the flag is cleared in a `finally` around tagging, saving and posting. The success callback runs afterwards, so it may start a new load. I keep that shape. The inner `finally` now ends the load through the first helper. The callback still runs after that. An outer `finally` starts the next queued request. If `postAppConfig` or `saveLocalConfig` throws, the exception still propagates and the success callback is still skipped, as today. The queue still moves on, though, instead of stalling with `isLoading` stuck at true. The callback reads the local `params`, so replacing `config` before it runs does no harm.

In `onAppConfigLoadFromLocal` the flag is cleared right after `exception.printReadableUniqueCode()` and before the null-callback check. I end the load at that same point. Rather than re-indent the long delivery body inside a try block, I move it unchanged into a private method. The public method then ends the load, delivers the result, and starts the next queued request in a `finally`. That method already runs on the main looper, so the next chain starts from there. `LoadAppConfigFormServerRunnable.start` probably works off the calling thread, as its name and use suggest, but that still has to be checked if the main thread is a concern.

A load started from inside a success or failure callback now behaves differently depending on the queue. If nothing else is waiting, the flag is already cleared, so it starts at once, as today, and the helper later finds nothing to start. If other requests are waiting, it goes behind them. That ordering is fair. The comment that promises callbacks "may safely start a new load" must now say that such a load may be queued behind earlier ones.

The SND failure runnable reads `config.callback` when it runs, and its comment justifies this by saying `isLoading` is not cleared until `onAppConfigLoadFromLocal`. That reasoning is now about the queue: `config` is only replaced inside that method, by the helper. The comment needs rewording to match. The same goes for the comment on the `isLoading` field. A chain that never reaches either finishing method now leaves later requests waiting in the queue rather than "blocked". It also goes for the comment on the null `confData` branch of `onAppConfigLoadFinished`, which should say that the load still ends and the next queued request still starts.

Edge cases: the queue is unbounded. Requests only come from explicit `loadConfig` and `loadPrimaryConfig` calls, so its length is set by callers rather than by retries. I do not merge duplicates, because each request carries its own listener, and merging would need fan-out logic. Each service instance has its own queue. The SDK fundamentals create a fresh `GPCAppConfigService` for `loadPrimaryConfig` and `postExternalAppConfig`, so those calls keep working unchanged. `postExternalAppConfig` never touches `isLoading` and is unaffected.

Worked example. On one instance, `loadConfig("A", l1)` starts, and while its static fetch is pending, `loadPrimaryConfig("B", l2)` arrives. Today the second call logs the warning and returns. `l2` is never called, and after A finishes the flag is false with no trace of B. After the change, B is queued with configName "B", configType 1 and format DEFAULT. Suppose A succeeds. `onAppConfigLoadFinished` tags, posts and saves A with type 2, then polls B, sets `config` to it and keeps the flag true. It calls `l1` with A's config and then starts B's static stage. If B then fails everywhere with no local copy, `l2` gets a null backup and the flag ends false.

Second example: three requests X, Y, Z arrive together on an idle instance. X starts, and Y and Z are queued in that order. Each completion hands over to the next, so the three listeners each fire once, in the order X, Y, Z, and `isLoading` is false only after Z's result.

Tests should cover these cases:
- A request made during a running load gets exactly one callback.
- Queued requests keep their own name and config type: a type-1 request after a type-2 one has `setConfigType(1)` applied to its data.
- The flag is true while the queue is non-empty and false once it drains.
- A request issued from inside a success callback is queued behind pending ones or starts at once when none are pending.
- An exception from `postAppConfig` still lets the next queued request start.

@@ -41,7 +41,9 @@
 import com.garbelix.util.BusinessFlowLogger;
 import com.garbelix.util.LogUtils;
 
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GPCAppConfigService {
@@ -52,8 +54,9 @@
     private ILegacyServiceClient service;
     private AppConfigStorage storage;
     /**
-     * Set by load and cleared only in onAppConfigLoadFinished or onAppConfigLoadFromLocal, so any
-     * path that reaches neither leaves later loads blocked.
+     * Set by load and cleared only in onAppConfigLoadFinished or onAppConfigLoadFromLocal once no
+     * request is queued, so any path that reaches neither leaves later loads waiting in the queue.
+     * Written only while holding the pendingLoads lock.
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
 
@@ -66,10 +69,16 @@
     private LoadAppConfigFormServerRunnable taskBySNDAddress;
 
     /**
-     * Parameters of the load in progress. Because isLoading stays true until the chain ends, this
-     * object cannot be replaced while its stages are still reading it.
+     * Parameters of the load in progress. It is replaced only when the chain ends, by the next
+     * queued request, so it cannot change while its stages are still reading it.
      */
     private LoadParams config;
+
+    /**
+     * Requests that arrived while a load was running, in arrival order. Each one is started after
+     * the previous chain has delivered its result.
+     */
+    private final Queue<LoadParams> pendingLoads = new LinkedList<>();
 
     /**
      * The context comes from ModulesManager at construction time, so it must be registered there
@@ -85,20 +94,25 @@
     }
 
     private void load(String configName, GPCSDKConstant.GPCAppConfigContentFormat contentFormat, int configType, LoadCallback callback) {
-        // A call made while another load runs returns without ever invoking its callback. For
-        // example, loadPrimaryConfig issued during a loadConfig is silently dropped.
-        if (!isLoading.compareAndSet(false, true)) {
-            LogUtils.w(TAG, "A load on the unfinished, later again.");
-            return;
+        LoadParams params = new LoadParams();
+        params.callback = callback;
+        params.configName = configName;
+        params.contentFormat = contentFormat;
+        params.configType = configType;
+
+        // A call made while another load runs is queued and started once the running chain ends.
+        // For example, loadPrimaryConfig issued during a loadConfig runs right after it.
+        synchronized (pendingLoads) {
+            if (isLoading.get()) {
+                pendingLoads.add(params);
+                LogUtils.w(TAG, "A load is unfinished, queued:" + configName + ", pending:" + pendingLoads.size());
+                return;
+            }
+            isLoading.set(true);
+            config = params;
         }
 
         LogUtils.logFlow("AppConf", "load:" + configName);
-
-        config = new LoadParams();
-        config.callback = callback;
-        config.configName = configName;
-        config.contentFormat = contentFormat;
-        config.configType = configType;
 
         loadFromStaticAddress();
     }
@@ -157,8 +171,8 @@
                     @Override
                     public void run() {
                         // config.callback is read when the runnable runs; it is still this load's
-                        // callback because isLoading is not cleared until onAppConfigLoadFromLocal
-                        // runs.
+                        // callback because config is only replaced by the next queued request
+                        // inside onAppConfigLoadFromLocal.
                         onAppConfigLoadFromLocal(config.callback, localConfig, exception);
                     }
                 });
@@ -291,39 +305,82 @@
     public void onAppConfigLoadFinished(GPCAppConfData confData, long time) {
         // Reads the shared parameters once into a local so every step below uses the same request.
         final LoadParams params = config;
+        LoadParams next = null;
         try {
-            // With null data, nothing is saved or posted and no callback runs, but the flag is
-            // still cleared, so the caller never hears back.
+            try {
+                // With null data, nothing is saved or posted and no callback runs, but the load
+                // still ends and the next queued request still starts, so this caller never hears
+                // back.
+                if (params.callback != null && confData != null) {
+                    // The type of this request is set before posting and saving, so the stored copy
+                    // and the notification both carry it.
+                    confData.setConfigType(params.configType);
+                    if (confData.isPrimaryAppConfig()) {
+                        // Only primary configs record their name as the last primary config.
+                        storage.saveLastPrimaryConfigName(params.configName);
+                    }
+                    logAppConfigLoadSuccess();
+                    postAppConfig(confData, time);
+                    storage.saveLocalConfig(params.configName, confData);
+                }
+            } finally {
+                // The load ends even if posting or saving throws; in that case the exception
+                // propagates and the success callback below is skipped.
+                next = finishCurrentLoad();
+            }
+            // The callback runs after the load has ended, so it may start a new load; that load is
+            // queued behind any request that is already waiting.
             if (params.callback != null && confData != null) {
-                // The type of this request is set before posting and saving, so the stored copy
-                // and the notification both carry it.
-                confData.setConfigType(params.configType);
-                if (confData.isPrimaryAppConfig()) {
-                    // Only primary configs record their name as the last primary config.
-                    storage.saveLastPrimaryConfigName(params.configName);
-                }
-                logAppConfigLoadSuccess();
-                postAppConfig(confData, time);
-                storage.saveLocalConfig(params.configName, confData);
+                params.callback.onLoadSuccess(confData);
+                LogUtils.logFlow("AppConf", "onAppConfigLoadFinished success");
             }
         } finally {
-            // The flag is cleared even if posting or saving throws; in that case the exception
-            // propagates and the success callback below is skipped.
-            isLoading.set(false);
-        }
-        // The callback runs after the flag is cleared, so it may safely start a new load.
-        if (params.callback != null && confData != null) {
-            params.callback.onLoadSuccess(confData);
-            LogUtils.logFlow("AppConf", "onAppConfigLoadFinished success");
+            startNextLoad(next);
         }
     }
 
     public void onAppConfigLoadFromLocal(LoadCallback callback, GPCAppConfData localConfig, GPCException exception) {
         LogUtils.i(TAG, "onAppConfigLoadFromLocal");
         exception.printReadableUniqueCode();
-        // The flag is cleared before the null-callback check, so a missing callback still unblocks
-        // later loads.
-        isLoading.set(false);
+        // The load ends before the null-callback check, so a missing callback still lets queued and
+        // later loads run. The next queued request starts only after this result is delivered.
+        LoadParams next = finishCurrentLoad();
+        try {
+            deliverLocalResult(callback, localConfig, exception);
+        } finally {
+            startNextLoad(next);
+        }
+    }
+
+    /**
+     * Ends the running chain: takes the next queued request and makes it the current one, or
+     * clears isLoading when nothing is waiting. Returns the request that must be started next, or
+     * null.
+     */
+    private LoadParams finishCurrentLoad() {
+        synchronized (pendingLoads) {
+            LoadParams next = pendingLoads.poll();
+            if (next == null) {
+                isLoading.set(false);
+            } else {
+                config = next;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Starts the chain for a request returned by finishCurrentLoad; does nothing for null.
+     */
+    private void startNextLoad(LoadParams next) {
+        if (next == null) {
+            return;
+        }
+        LogUtils.logFlow("AppConf", "load queued:" + next.configName);
+        loadFromStaticAddress();
+    }
+
+    private void deliverLocalResult(LoadCallback callback, GPCAppConfData localConfig, GPCException exception) {
         if (callback == null) {
             LogUtils.w(TAG, "listener is null");
             return;
